Adding a single field to an entity currently rebuilds the whole table on the next start. The table is renamed, recreated, every row is copied across and the old copy is dropped. That is costly for large message tables, and it even fails outright when the copy cannot be done. When a new entity version only appends nullable columns after the existing ones, the upgrade should add those columns in place and keep the existing rows where they are. Any change that cannot be expressed that way should still go through the existing rebuild, with the same behaviour as today.

Today `tableUpgradeAuto` compares the entity's column names with the stored table's column names through `isColumnModified`. That check is a plain `List.equals`, so any difference at all sends the table to `upgradeTable`. That method always does the heavy thing. It drops any leftover `_temp` table, renames the original to `_temp`, calls `createTable` through reflection, runs `INSERT INTO ... SELECT` over the shared columns, drops the temp table and calls `createTable` again for the indexes. The loop comment says this branch is meant for "添加新列", adding new columns, but there is no cheaper route for that case.

The most common schema change in a message store is probably a new optional field added at the end of an entity. For that case the rebuild copies every row only so that one trailing column can exist. SQLite can do the same with `ALTER TABLE ... ADD COLUMN`, which does not touch the existing rows. So the missing piece is a fast path: when the stored columns are, in order, the first columns of the entity, and each extra column can legally be added with `ADD COLUMN`, add them in place instead.

I want the prefix condition to be exact and order-sensitive, because `isColumnModified` is order-sensitive too. `ADD COLUMN` always appends at the end. Suppose the entity puts a new column in the middle and I appended it anyway. The stored order would then differ from the entity order, and on the next start `isColumnModified` would report a change again and trigger a rebuild. That would only defer the rebuild, not avoid it. With a strict prefix, the stored order after appending equals the entity order, so the following start sees no modification at all. I put that check in a public `isColumnAppended(List<String>, List<String>)` next to `isColumnModified`. It is true only when the stored list is non-empty, strictly shorter than the entity list, and equal to the entity list's leading sublist.

Not every appended property can go through `ADD COLUMN`. A primary key cannot be added that way, so any appended property with `primaryKey` set sends the table to the rebuild. The column type also has to be known. `Property.type` is the entity-side class, and I only trust the straightforward mappings the DAOs probably use. `Long`, `Integer`, `Short`, `Byte`, `Boolean` and `Date` map to INTEGER; `Double` and `Float` to REAL; `String` to TEXT; `byte[]` to BLOB. Anything else returns null and falls back to the rebuild. That covers custom types that probably go through a converter, where the entity class says nothing reliable about the stored type.

Primitive types also go to the rebuild. The generated `createTable` probably declares primitive columns NOT NULL, and SQLite refuses a NOT NULL `ADD COLUMN` without a default. Even if it accepted one, the column would no longer match what a fresh install creates. `type.isPrimitive()` is the cheap, reliable test for this. What I cannot see from a `Property` is a NOT NULL on a boxed type. In that case the appended column ends up nullable while a fresh table would declare it NOT NULL. I accept that. The rebuild path would copy old rows without a value for that column, and the existing comment in `upgradeTable` already says such an insert fails and rolls the whole rebuild back. So today that table could never be upgraded at all.

For the actual work I add `appendColumns(db, tableName, appendedProperties, dbColumns)`. It looks up the DAO class in `tableDaoClassMap` and returns false if there is none. It then opens a transaction and runs one `ALTER TABLE <table> ADD COLUMN "<name>" <type>` per appended property. The column name is double-quoted, the same way the DAOs probably quote their own columns. After that it calls `reflectCreateTable` once. The table exists, so CREATE TABLE IF NOT EXISTS does nothing, but any index the entity declares over the new column is created by its IF NOT EXISTS statement. If any step throws, the transaction is not marked successful, `endTransaction` rolls the added columns back, and the method returns false.

On false, the caller simply continues into `upgradeTable` exactly as today. I deliberately do not call `MsgMonitor.commitFail` inside the fast path. The fallback rebuild reports its own failure, and reporting twice for one table would distort the monitor. On success I report `commitSuccess` with the same point and the same "tableName: ... dbColumns: ..." text that `upgradeTable` uses. That way the monitor keeps counting one successful upgrade per changed table whichever route was taken.

In `tableUpgradeAuto` the change stays inside the `isColumnModified` branch. The debug log stays. Then I compute the appended properties from `entityAllColumns.get(entityTname)` and the stored columns. If they are non-null and `appendColumns` succeeds, I `continue` to the next table; otherwise `upgradeTable` runs as before. `getAppendedProperties` returns null when the entity list is null or empty. That list is null when reflection on `Properties` failed. So that case still reaches `upgradeTable`, which aborts on "commonColumns null" as it does today.

Take an example where the entity has [_id, TYPE, KEY, EXT] with EXT a `String`, and the table holds [_id, TYPE, KEY]. At present `isColumnModified` is true and `upgradeTable` rebuilds the table, copying `_id,TYPE,KEY` for every row. With the new lines, `isColumnAppended` is true, the appended list is [EXT], and its type maps to TEXT. The table gets `ALTER TABLE <table> ADD COLUMN "EXT" TEXT`, `createTable` runs once for indexes, and no row is copied. On the next start the two lists are equal and nothing happens.

A second example: the entity has [_id, EXT, TYPE] and the table holds [_id, TYPE]. The prefix check compares position 1, EXT against TYPE, and fails, so the table is rebuilt exactly as today. The same happens for entity [_id, TYPE, COUNT] when COUNT is an `int`. The prefix matches, but `int` is primitive, so `getColumnSqlType` returns null and the rebuild path is taken.

Other edge cases follow from the same checks. If the entity has fewer columns than the table, or the same count in another order, `isColumnAppended` is false and the rebuild runs, which is the only way to drop or reorder columns. An empty stored column list also gives false. That can probably only happen for a table that `PRAGMA table_info` cannot read, and leaving it to the existing path avoids issuing `ALTER TABLE` against it.

The new helper needs `java.util.Date` for the type mapping, so that import joins the others. Nothing that callers use changes shape. `getDBAllTableColumns`, `getEntityAllColumns`, `getDBTableColumns` and `upgradeTable` keep their signatures and results. `DatabaseHelper` still calls `tableUpgradeAuto` with a `SQLiteDatabase`. The only difference it observes is that appended nullable columns no longer cost a table copy.

A test should pin several things down. `isColumnAppended` should be true for a strict ordered prefix and false for equal lists, reordered lists, shorter entity lists and an empty stored list. Appending a boxed `String` or `Long` property should produce the new column with the existing rows intact and the same row count. Appending a primitive property, or one placed in the middle, should still produce a full rebuild. When `appendColumns` fails midway, the rollback should leave the original columns and the rebuild should still run.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,15 @@
                                 "upgradeTable: " + entityTname + " entityColumns: " + entityColumns.toString()
                                         + " dbColumns: " + dbColumns.toString());
                     }
+                    // When the entity only appends columns that ADD COLUMN can create after the
+                    // stored ones, the table grows in place and no row is copied. Anything else,
+                    // or a failed append, falls back to the full rebuild below.
+                    List<Property> appendedProperties = getAppendedProperties(
+                            entityAllColumns.get(entityTname), dbColumns);
+                    if (appendedProperties != null
+                            && appendColumns(db, entityTname, appendedProperties, dbColumns)) {
+                        continue;
+                    }
                     // Each table gets its own transaction inside upgradeTable, so a failed rebuild
                     // of one table does not undo the others.
                     upgradeTable(db, entityTname, entityColumns, dbColumns);
@@ -91,6 +101,31 @@
             }
         }
         return entityColumnNames;
+    }
+
+    /**
+     * Returns the entity Properties that follow the stored columns when the stored columns are an
+     * exact ordered prefix of the entity's and every extra Property can be added with ALTER TABLE
+     * ADD COLUMN. Returns null otherwise, which means the table needs the full rebuild.
+     */
+    private static List<Property> getAppendedProperties(List<Property> entityProperties,
+                                                        List<String> dbColumns) {
+        if (CollectionUtil.isEmpty(entityProperties) || CollectionUtil.isEmpty(dbColumns)) {
+            return null;
+        }
+        if (!isColumnAppended(getEntityColumns(entityProperties), dbColumns)) {
+            return null;
+        }
+        List<Property> appendedProperties = new ArrayList<>(
+                entityProperties.subList(dbColumns.size(), entityProperties.size()));
+        for (Property property : appendedProperties) {
+            // A primary key cannot be added to an existing table, and an unknown type has no
+            // reliable column declaration.
+            if (property.primaryKey || getColumnSqlType(property.type) == null) {
+                return null;
+            }
+        }
+        return appendedProperties;
     }
 
     /**
@@ -148,6 +183,21 @@
         ArrayList<String> list1 = new ArrayList<>(dbColumns);
         return !list0.equals(list1);
 
+    }
+
+    /**
+     * True when the stored columns are, in order, the first columns of the entity and the entity
+     * has at least one more. Appending keeps the order, so isColumnModified is false afterwards.
+     * @param entityColumnNames
+     * @param dbColumns
+     * @return
+     */
+    public static boolean isColumnAppended(List<String> entityColumnNames, List<String> dbColumns) {
+        if (entityColumnNames == null || dbColumns == null || dbColumns.isEmpty()
+                || dbColumns.size() >= entityColumnNames.size()) {
+            return false;
+        }
+        return entityColumnNames.subList(0, dbColumns.size()).equals(dbColumns);
     }
 
 
@@ -310,6 +360,31 @@
     }
 
     /**
+     * Column type used when a Property is appended with ADD COLUMN, or null when the Property must
+     * go through the rebuild. Primitive types are declared NOT NULL by createTable, which ADD
+     * COLUMN cannot give existing rows without a default, so they return null too.
+     */
+    private static String getColumnSqlType(Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            return null;
+        }
+        if (type == Long.class || type == Integer.class || type == Short.class
+                || type == Byte.class || type == Boolean.class || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == Double.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    /**
      * createTable is static, so invoke gets a null receiver and ifNotExists is true. Exceptions
      * thrown by createTable itself arrive as InvocationTargetException, and all three failure
      * cases return false.
@@ -416,6 +491,40 @@
         }
     }
 
+    /**
+     * Adds the appended columns to the stored table in one transaction, then lets createTable
+     * create any entity index that does not exist yet. Returns false with nothing changed if any
+     * step fails, so the caller can fall back to upgradeTable, which reports its own failure.
+     */
+    private static boolean appendColumns(SQLiteDatabase db, String tableName,
+                                         List<Property> appendedProperties, List<String> dbColumns) {
+        Class<? extends AbstractDao<?, ?>> daoClass =
+                tableDaoClassMap == null ? null : tableDaoClassMap.get(tableName);
+        if (daoClass == null) {
+            return false;
+        }
+        boolean rc = false;
+        db.beginTransaction();
+        try {
+            for (Property property : appendedProperties) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN \"" + property.columnName
+                        + "\" " + getColumnSqlType(property.type));
+            }
+            // The table already exists, so only the IF NOT EXISTS index statements take effect.
+            if (!reflectCreateTable(db, daoClass)) {
+                throw new Exception("reflectCreateTable failed");
+            }
+            MsgMonitor.commitSuccess("im", "amp_db_upgrade", "tableName: " + tableName + " dbColumns: " + dbColumns.toString());
+            db.setTransactionSuccessful();
+            rc = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return rc;
+    }
+
     public static void insertToNewTable(SQLiteDatabase db, String columns,
                                          String newTableName, String oldTableName) {
         // The same column list names both sides, so values match by name. For example, "_id,TYPE"
